The mentions screen keeps a relay for the filter menu's entries, but nothing ever fills it. It starts as an empty list and stays empty, so anything that builds the filter menu from the presenter gets no choices, even though a filter is always selected. The menu should always hold the filters the user can switch to, meaning every filter except the one in use. It should follow the selection as it changes, so the screen never offers a switch to the filter already showing.

The presenter holds two relays for filtering, `selectedFilter`, which starts on `RECENT_MENTIONS`, and `filterMenuItems`, which starts as an empty `ArrayList`, alongside the enum `FilterMenu` with its two values. The constructor wires `isDownloading` into `isLoadingVisible` and `isMarkAsReadVisible`. Nothing ever writes to `filterMenuItems`. Its value is therefore the empty default for the life of the presenter, whatever the selection is. The class comment names the recent or unread filter as part of the screen's state, so the menu half of that state is simply missing.

The natural home for this is the constructor, next to the existing derivations. `isMarkAsReadVisible` is already computed from `isDownloading` by mapping one relay into another, and `filterMenuItems` can be derived from `selectedFilter` the same way. I considered having whoever calls `selectedFilter.accept` also push a new menu list. That would spread the rule to every place that changes the filter, and a menu action already does this from elsewhere in the program. With a subscription, the menu cannot drift from the selection, whoever changes it. A behavior relay replays its current value on subscribe, so the menu is filled straight away in the constructor with no separate initialisation.

What goes in the list is a choice. I am making it the filters other than the selected one, in declaration order, so the menu offers real switches. With two filters that is always exactly one entry. Building the list from `FilterMenu.values()` instead of naming the opposite value means a third filter later needs no change here. I am putting the computation in a small static method, `menuItemsFor`, rather than inside a lambda, so a test can call it directly without subscribing to anything. Each call returns a fresh `ArrayList`. A subscriber to `filterMenuItems` that holds an earlier list therefore never sees it change underneath it.

Here is an example. Today a new presenter has `selectedFilter` at `RECENT_MENTIONS` and `filterMenuItems` at an empty list. After a menu action accepts `UN_READ_MENTIONS`, `filterMenuItems` is still empty. With the new lines, construction gives `filterMenuItems` the list holding only `UN_READ_MENTIONS`. Accepting `UN_READ_MENTIONS` then replaces it with the list holding only `RECENT_MENTIONS`. Accepting the same filter twice yields an equal list again, which does no harm.

The subscription goes into `disposables` like the two existing ones, so it is released with the presenter. The cast to `Function<FilterMenu, ArrayList<FilterMenu>>` follows the style already used for the `isDownloading` map, and `Function` is already imported, so no new import is needed. The class comment should mention the filter menu now that the presenter keeps it. Anything that reads `filterMenuItems` will start to see one entry where it saw none. That is the intended difference, and whatever consumes it probably needs checking to confirm it renders those entries. The `FilterMenu` enum, `loadTabs`, and the mark-as-read wiring are unchanged.

A test should pin down three things. `menuItemsFor(RECENT_MENTIONS)` equals a list of only `UN_READ_MENTIONS`, and the reverse holds for `UN_READ_MENTIONS`. A fresh presenter's `filterMenuItems` value already holds `UN_READ_MENTIONS`. Accepting a new value into `selectedFilter` updates `filterMenuItems` to the other filter.

@@ -12,7 +12,7 @@
 
 /**
  * The mentions screen: its tabs (all projects, and the given project), the recent or unread
- * filter, and the mark-all-read menu state.
+ * filter with the menu of filters to switch to, and the mark-all-read menu state.
  */
 public final class MentionsPresenter extends ServerErrorPresenter<MentionsView> {
     public String projectId;
@@ -29,6 +29,8 @@
         // The loading item shows while the mark-all-read call runs, and replaces its menu item.
         disposables.c(isDownloading.subscribe(isLoadingVisible));
         disposables.c(isDownloading.map((Function<Boolean, Boolean>) downloading -> !downloading).subscribe(isMarkAsReadVisible));
+        // The filter menu offers every filter except the one in use, and follows the selection.
+        disposables.c(selectedFilter.map((Function<FilterMenu, ArrayList<FilterMenu>>) MentionsPresenter::menuItemsFor).subscribe(filterMenuItems));
     }
 
     /** One tab for all projects and, with a project id, one for that project. */
@@ -39,6 +41,17 @@
             tabs.add(new MentionListViewModel(projectId, projectName));
         }
         itemsSubject.accept(tabs);
+    }
+
+    /** The filters the menu offers while the given one is selected, in declaration order. */
+    static ArrayList<FilterMenu> menuItemsFor(FilterMenu selected) {
+        ArrayList<FilterMenu> items = new ArrayList<>();
+        for (FilterMenu filter : FilterMenu.values()) {
+            if (filter != selected) {
+                items.add(filter);
+            }
+        }
+        return items;
     }
 
     public enum FilterMenu {
